The calendar screen forgets the day the user picked. Every time it comes back to the foreground it jumps back to today and recomputes. That happens after a phone call, a trip to another app or a screen rotation, so someone comparing a future date has to find and tap it again each time.

Once a day has been picked, it should stay selected and be computed again when the screen returns, including after the activity is recreated. Until a day is picked, the screen should keep opening on the current day as it does now.

Today the activity keeps the day to compute in the shared `calendar` field, which `CalendarLoader` reads through `calendar.getTime()`. `onDayClick` copies the picked day into it, and `onPostResume` unconditionally overwrites it with `ZonedDateTime.now()` before starting a new loader. The comment there says so plainly: every return to the foreground replaces any day picked earlier. Since `onPostResume` runs after every pause, a picked day lasts only until the next interruption.

Recreation is a second, separate gap. `onCreate` always builds a fresh `GregorianCalendar`, and nothing is written to the instance state. So after a rotation the field holds the creation instant, and `onPostResume` then sets it to now anyway. Fixing only `onPostResume` would still lose the day on rotation. Both paths need attention.

I want the activity to remember whether the user has chosen a day. A private boolean, `dayPicked`, set in `onDayClick`, is enough. `onPostResume` then resets to the current instant only while it is false. Otherwise it leaves `calendar` alone and still marks the screen loading and starts a `CalendarLoader` with `INITIAL_VALUE`, so the picked day is recomputed exactly as a click would. I considered comparing `calendar` against the current date to decide whether to reset, but that cannot tell "the user picked today" from "nothing was picked". The explicit flag is clearer.

For recreation I override `onSaveInstanceState` and store the picked instant as milliseconds under a private key, only when `dayPicked` is true. In `onCreate`, right after the calendar is created, I restore it with `setTimeInMillis` and set the flag again when the key is present. The existing comment that the calendar is created before any loader starts and only ever has its time changed stays true. I am not persisting this anywhere beyond the instance bundle, so no stored preferences or formats change. That matters because the loader probably saves the calendar through `SunCalendar.saveCalendar` itself, and I do not want to interfere with that.

Two examples. Suppose the user picks the 3rd while it is the 1st, then switches to another app and comes back. Today, `onPostResume` sets `calendar` to the current instant on the 1st, and the loader computes the 1st. With the flag set, `calendar` still holds the 3rd, so the loader computes the 3rd. Now suppose the user picks the 3rd and rotates the device. Today a new activity starts with a fresh calendar at now and shows the 1st. With the change, `onSaveInstanceState` writes the 3rd's milliseconds, `onCreate` reads them back and sets `dayPicked`, and `onPostResume` keeps the 3rd.

There are edge cases. A fresh launch, for example from the navigation handler, has a null bundle, so `dayPicked` stays false and the screen opens on the current day as before. If the user picks today itself, the day is pinned, and an activity left open overnight will keep showing that date rather than rolling over. That follows directly from "a picked day stays picked", and I accept it. The user can still tap the new today to move. `initialLoad` is untouched. A recreated activity starts with it true again, as now, so the loader probably still wires the view, font, bar and ad on the first result. Whether the calendar widget visually highlights the restored day is up to that loader. It probably derives the selection from `calendar`, but I still have to check that.

Comments need to change with the behaviour. The header comment claims `onPostResume` sets the day to now, and the comment inside `onPostResume` says any picked day is replaced. Both become false, so I rewrite them to describe the new rule. `onSaveInstanceState` gets a short note on why only a picked day is saved.

A test should pin down three things. Resuming without a pick still sets `calendar` to roughly now. Resuming after `onDayClick` leaves `calendar` at the clicked time. Saving the state and recreating the activity after a pick yields the same `calendar.getTimeInMillis()` value, while a recreate without a pick writes nothing under the key.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar screen whose content is computed by a CalendarLoader run through
  * AsyncTask.execute, off the main thread. The shared calendar field holds the day to compute:
- * onPostResume sets it to now and onDayClick sets it to the picked day. Each of them marks the
- * activity loading before starting a loader with INITIAL_VALUE. While loading is set, no options
- * menu is inflated.
+ * onPostResume sets it to now unless a day was picked, and onDayClick sets it to the picked day,
+ * which is then kept across resumes and recreation. Each of them marks the activity loading
+ * before starting a loader with INITIAL_VALUE. While loading is set, no options menu is inflated.
  */
 package au.com.evnelia.app.rahoo;
 
@@ -36,6 +36,10 @@
     /** The first shown result also wires the calendar, the font, the bar and the ad. */
     public boolean initialLoad = true;
     public static final int INITIAL_VALUE = 0;
+    /** Bundle key under which a picked day survives recreation of the activity. */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /** True once the user picks a day; resuming then keeps that day instead of the current one. */
+    private boolean dayPicked = false;
 
     /**
      * True hides the content, shows the busy view and disables the calendar; false re-enables the
@@ -61,10 +65,23 @@
         // Created before any loader starts, since both later paths only change its time and never
         // replace it.
         calendar = new GregorianCalendar();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            dayPicked = true;
+        }
         setContentView(R.layout.activity_calendar);
         ViewUtils.styleToolbar(this, R.id.compatToolbar);
         ViewUtils.setupToolbar(this, R.id.compatToolbar);
         setLoading(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; otherwise the next resume computes the current day anyway.
+        if(dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -99,12 +116,14 @@
     public final void onPostResume() {
         super.onPostResume();
 
-        // Every return to the foreground resets the day to the current instant, replacing any day
-        // picked earlier.
+        // A return to the foreground shows the current instant until the user picks a day; after
+        // that the picked day is kept and computed again.
         setLoading(true);
 
-        ZonedDateTime current_time = ZonedDateTime.now();
-        calendar.setTime(Date.from(current_time.toInstant()));
+        if(!dayPicked) {
+            ZonedDateTime current_time = ZonedDateTime.now();
+            calendar.setTime(Date.from(current_time.toInstant()));
+        }
 
         AsyncTask.execute(
                 new CalendarLoader(this, INITIAL_VALUE));
@@ -114,6 +133,7 @@
     public final void onDayClick(EventDay eventDay) {
         // The picked day is computed in the background like the first one.
         calendar.setTime(eventDay.getCalendar().getTime());
+        dayPicked = true;
         setLoading(true);
         AsyncTask.execute(new CalendarLoader(this, INITIAL_VALUE));
     }
